When slide translation is on, each slide is shifted left by its position times its width. That shift is worked out only once, from the width the view has on its first layout. If the view is later resized, for example by rotating without re-creation or by entering split screen, the slide keeps the old offset and shows up misplaced. The shift should always match the view's current width.

Today, when `setTranslation` is true, `onViewCreated` posts a single runnable. That runnable sets `translationX` to `view.getWidth() * -1 * position`. The width is read once, at the moment the posted runnable runs, and nothing applies the shift again afterwards. The comment says the post waits until the view "is laid out and has its width". That holds for the first layout only. A later layout pass with a different width leaves the stale translation in place.

Take the comment's own example: width 1080 at position 2 gives -2160. If the host resizes the view to 1920 wide, the correct shift is -3840. The present lines keep -2160, so the slide sits 1680 pixels off from where it belongs.

The fragment is built by the slide show activity with `animationSlideStyle == 3` as the flag. That style probably depends on every page lining up exactly on top of the others, so a stale offset shows up directly.

The fix is to recompute the translation whenever the view's width changes. A layout change listener on the fragment's own view does exactly that. It is called with the old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and only reapply the shift when the width actually differs. Top or bottom changes are ignored.

The first layout after inflation goes from 0 to the real width, so the listener also covers the initial shift. The posted runnable becomes redundant and I drop it rather than keep two paths that set the same property.

I keep the formula in one small private helper. The listener calls it, and it stays identical to today's expression, so the result on first layout is unchanged. The listener is attached to the view the fragment inflated itself. That view is thrown away with the fragment's view, so there is nothing to unregister in `onDestroyView`.

I considered hooking `onConfigurationChanged` instead. That would miss resizes that are not configuration changes, such as a parent container changing size. It would also still need the new width, which is only known after layout. Listening to layout is the direct signal.

Edge cases: position 0, including the case where -1 was passed and the field stays 0, gives a translation of 0 at every width, as before. A layout that keeps the same width does not touch the translation. The lambda reads the `position` field when it fires, which matches the old runnable. When `setTranslation` is false, no listener is added and nothing changes.

A test should host the fragment with `setTranslation` true and position 2, then check two things. First, after the first layout, translationX equals minus twice the width. Second, after forcing a relayout at a different width, translationX equals minus twice the new width, not the old one.

@@ -64,8 +64,14 @@
         if (setTranslation)
         {
             // Shifts the view left by whole view widths, e.g. width 1080 at position 2 gives
-            // -2160. Posted, so that it runs once the view is laid out and has its width.
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+            // -2160. Applied on every layout whose width changes (the first layout included), so
+            // the shift follows the view when it is resized instead of keeping the first width.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            });
         }
 
         // An empty url means the model carries a drawable resource id; any other url is opened as
@@ -95,5 +101,10 @@
         return inflater.inflate(R.layout.fragment_slideshow,container,false) ;
     }
 
+    private void applyTranslation(View view)
+    {
+        view.setTranslationX(view.getWidth() * -1 * position);
+    }
+
 
 }
